The add-credit-card form only checks that phone, expiry and security code are not empty, so obviously bad input still reaches the bind request. A ten-digit phone number, a security code of letters or the wrong length, or an expiry month already in the past is sent as typed. The chosen expiry is also lost when the screen is recreated, for example on rotation, while the phone and code fields keep their text. The form should reject malformed input with a specific message before calling the server, and it should keep the picked expiry.

Today the submit branch of onClick runs three checks in a row. The trimmed phone must not be empty, the trimmed text of mDate must not be empty, and the trimmed security code must not be empty. Only the first failure gets a snackbar, anchored on the field concerned. Anything that passes is handed straight to QuickPayUtils.bindQuickPay. The only expiry check is whether mDate shows anything. Nothing checks the form of the phone number or the length of the code, even though the code's own prompt asks for a 3-digit code.

So the server is the only thing that rejects bad input. A user who types "1380013800", which has ten digits, or "12a" as the code waits through the progress indicator. What comes back is ex.getDisplayMessage() on the toolbar, or nothing at all if the failure arrives through onException, which only hides the progress. Catching these cases on the device gives a clear message on the right field and saves a round trip.

The expiry has a second weakness. The picker will accept any month and year its dialog offers. The confirm handler turns "3/2027" into month "03" and year "27", shows "03/27" and stores time as "2703". It never asks whether that month is already over. A card picked as "1/2020" is stored as "2001" and sent as it is, in any year after 2020.

The third gap is recreation. time is a plain field and mDate is a TextView, and a TextView does not keep its text across recreation unless asked to. After a rotation mDate comes back blank and time is null. The phone and code fields, which are probably EditText subclasses, keep their text. The user then gets "请选择信用卡有效期" and has to open the picker again for no reason.

I want one coherent stage of checks before the request. The phone must be exactly PHONE_LENGTH (11) digits. The expiry must be a well-formed yyMM value whose month has not passed. The code must be exactly CVV_LENGTH (3) digits. The existing empty checks and their messages stay exactly as they are and keep their place in the order. Each new format check follows the empty check for the same field, so the first problem in reading order is still the one reported. The new messages are "请输入正确的手机号码", "信用卡已过期或有效期有误，请重新选择" and "安全码应为3位数字". Each is anchored on the same view as the empty-field message for that field.

I thought about disabling the button until every field is filled. That would remove the snackbars that guide the user today, which is a behaviour change nobody asked for, so validation stays at submit time. I also thought about rejecting a past month inside the picker's confirm handler. A snackbar shown while the dialog is still up would land behind it, and the handler swallows every exception anyway. Checking on submit keeps the dialog logic simple and gives the message a proper place.

For the expiry check to work on submit and after a restore, the yyMM value has to be the single source of truth. I am adding setExpiry, which stores time and writes mDate from that value through formatExpiry. The confirm handler still builds year and month the way it does now and then calls setExpiry(year + month). For "3/2027" that gives time "2703", and formatExpiry turns "2703" back into "03/27", so what the user sees and what is sent are unchanged for every date the handler accepts. The comment on the handler still says "03/27" and "2703", and that stays true.

isExpiryValid first requires exactly four digits and a month between 1 and 12. A null time, which can only happen if mDate somehow shows text without a pick, counts as invalid. That is why the message asks the user to choose again instead of only saying the card has expired. It then compares the two-digit year and the month with Calendar.getInstance(), using YEAR % 100 and MONTH + 1. A card is good until the end of its printed month, so the current month still passes and only earlier months fail. One edge comes from working with two-digit years: at the turn of a century a year like "00" would look older than "99". Card lifetimes are a few years and the bind request takes yyMM anyway, so I accept that rather than inventing a four-digit field the request does not use.

The digit checks go through one small helper, isDigits(value, length), which matches the value against a regex of exactly that many digits. Checking only the length would let "1a3" through for the code. Checking with Character.isDigit would allow non-ASCII digits that the server probably does not expect. The regex keeps both checks in one place.

One change callers will notice: the code is now trimmed before it is sent, just as the phone already is. Before, the untrimmed cvv text went to bindQuickPay. With the new rule, " 123" passes because the trimmed value is three digits, and sending the untrimmed string would then forward the spaces. So the trimmed phone and code are each read once into locals, and the same locals are checked and sent. The comment above the bind call and the comment about which field gets the snackbar are updated to match.

For recreation I override onSaveInstanceState to store time under STATE_TIME. I also override onRestoreInstanceState, which runs after onCreate and so after initView has filled the card fields. There it calls setExpiry again when the saved value is four digits, and that restores both the yyMM value and the "MM/yy" display. If nothing was picked, nothing is restored and mDate stays blank, as it does today. The time field comment now says the value is set by the picker and restored after recreation, and the class header mentions the new checks.

The imports that need adding are android.os.Bundle for the state methods and java.util.Calendar for the month comparison. Nothing else in the program calls these new members, and the intent extras "to_bankcard" and "bank_logo" are read exactly as before. Screens that start this activity with those extras therefore behave the same.

A test should pin down the following. An 11-digit phone with a 3-digit code and a future expiry reaches bindQuickPay with the trimmed values and the yyMM time. "1380013800" stops at the phone message. The current month is accepted and the previous month is rejected. "12a" and "1234" stop at the code message. An empty phone still shows "请输入手机号码" before any format message. After recreating the activity with a picked expiry, mDate shows the same "MM/yy" text and submitting sends the same time.

@@ -2,13 +2,16 @@
  * Lets the user add the details needed to bind a credit card for quick-pay recharge. initView
  * shows the card number and logo passed in the intent, the bank name, and the stored user's ID
  * number. Tapping the date row opens a picker whose confirm handler turns the chosen expiry into a
- * display form and a request form. The submit button checks phone, expiry and security code, then
- * calls QuickPayUtils.bindQuickPay. On success it saves the card id under "cardid" and hands the
+ * display form and a request form; the chosen expiry survives recreation of the activity. The submit
+ * button checks that phone, expiry and security code are filled in and well formed (an 11-digit
+ * phone, an expiry month not yet passed, a 3-digit code), then calls QuickPayUtils.bindQuickPay.
+ * On success it saves the card id under "cardid" and hands the
  * response data to QuickPayUtils.toRechargeEnter.
  */
 package com.zalbelia.tealeaf.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,16 @@
 
 import rx.functions.Action1;
 
+import java.util.Calendar;
+
 public class RechargeQuickPayAddCreditCardActivity extends BaseActivity {
+
+  /** Number of digits expected in the phone field. */
+  private static final int PHONE_LENGTH = 11;
+  /** Number of digits of the security code printed on the back of the card. */
+  private static final int CVV_LENGTH = 3;
+  /** Key under which the picked expiry is kept when the activity is recreated. */
+  private static final String STATE_TIME = "state_expiry_time";
 
   @Bind(R.id.tool_bar) Toolbar mToolBar;
   @Bind(R.id.bank_img) ImageView mBankImg;
@@ -54,8 +66,8 @@
    */
   String cardId;
   /**
-   * Expiry in yyMM form, as sent to the bind request. It is assigned only in the picker's confirm
-   * handler.
+   * Expiry in yyMM form, as sent to the bind request. It is assigned through setExpiry, from the
+   * picker's confirm handler or when the activity is restored after recreation.
    */
   String time;
   /**
@@ -84,6 +96,20 @@
 
   @Override protected int setBaseContentView() {
     return R.layout.activity_recharge_quick_pay_add_credit_card;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TIME, time);
+  }
+
+  // Runs after onCreate, so the picked expiry is shown again once the view is set up.
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String saved = savedInstanceState.getString(STATE_TIME);
+    if (saved != null && saved.matches("\\d{4}")) {
+      setExpiry(saved);
+    }
   }
 
   @OnClick({ R.id.ll_time, R.id.btn, R.id.date }) public void onClick(View view) {
@@ -106,8 +132,7 @@
                   // Keeps the last two characters of the year. For "3/2027": month "03", year
                   // "27", mDate shows "03/27" and time becomes "2703".
                   String year = date[1].substring(date[1].length() - 2, date[1].length());
-                  mDate.setText(month + "/" + year);
-                  time = year + month;
+                  setExpiry(year + month);
                   mDialog.cancel();
                 } catch (Exception e) {
                   e.printStackTrace();
@@ -117,19 +142,27 @@
         mDialog.show();
         break;
       case R.id.btn:
-        // Fields are checked in this order and only the first empty one gets a snackbar, anchored
-        // on that field.
-        if (mPhone.getText().toString().trim().equals("")) {
+        // Fields are checked in this order and only the first empty or malformed one gets a
+        // snackbar, anchored on that field. Each field's empty check comes before its format check.
+        String phone = mPhone.getText().toString().trim();
+        String code = cvv.getText().toString().trim();
+        if (phone.equals("")) {
           showSnackBar(mPhone, "请输入手机号码");
+        } else if (!isDigits(phone, PHONE_LENGTH)) {
+          showSnackBar(mPhone, "请输入正确的手机号码");
         } else if (mDate.getText().toString().trim().equals("")) {
           showSnackBar(mDate, "请选择信用卡有效期");
-        } else if (cvv.getText().toString().trim().equals("")) {
+        } else if (!isExpiryValid(time)) {
+          showSnackBar(mDate, "信用卡已过期或有效期有误，请重新选择");
+        } else if (code.equals("")) {
           showSnackBar(cvv, "请输入信用卡背面的3位安全码");
+        } else if (!isDigits(code, CVV_LENGTH)) {
+          showSnackBar(cvv, "安全码应为3位数字");
         } else {
           showProgress("");
-          // The card id, trimmed phone, security code and yyMM expiry go to the bind request. The
-          // progress indicator shown just before is hidden on every outcome below.
-          QuickPayUtils.bindQuickPay(cardId, mPhone.getText().toString().trim(), cvv.getText().toString(),time)
+          // The card id, trimmed phone, trimmed security code and yyMM expiry go to the bind
+          // request. The progress indicator shown just before is hidden on every outcome below.
+          QuickPayUtils.bindQuickPay(cardId, phone, code, time)
               .subscribe(new Action1<BindQuickPayApplyResponse>() {
                 @Override public void call(BindQuickPayApplyResponse bindQuickPayApplyResponse) {
                   hideProgress();
@@ -152,4 +185,39 @@
         break;
     }
   }
+
+  /** Stores the yyMM expiry for the bind request and shows it in mDate as MM/yy. */
+  private void setExpiry(String expiry) {
+    time = expiry;
+    mDate.setText(formatExpiry(expiry));
+  }
+
+  /** Turns a yyMM expiry such as "2703" into its MM/yy display form "03/27". */
+  private static String formatExpiry(String expiry) {
+    return expiry.substring(2, 4) + "/" + expiry.substring(0, 2);
+  }
+
+  /**
+   * A yyMM expiry is valid when it is four digits with a month from 1 to 12 and that month has not
+   * yet passed. A card stays usable until the end of its printed month, so the current month passes.
+   */
+  private static boolean isExpiryValid(String expiry) {
+    if (expiry == null || !expiry.matches("\\d{4}")) {
+      return false;
+    }
+    int year = Integer.parseInt(expiry.substring(0, 2));
+    int month = Integer.parseInt(expiry.substring(2, 4));
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR) % 100;
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return year > currentYear || (year == currentYear && month >= currentMonth);
+  }
+
+  /** True when the value consists of exactly the given number of ASCII digits. */
+  private static boolean isDigits(String value, int length) {
+    return value.matches("[0-9]{" + length + "}");
+  }
 }
